Passing an FqtvPost through a Parcel costs more than it needs to. Each of the two flags takes its own slot, each list is preceded by a separate presence marker although the list already records its length, every warning carries a type tag although it is always a string, and the lists grow step by step while they are read. Please make writing and reading cheaper in both parcel size and work. Values must come back exactly as today, including the difference between a null list and an empty one. Java serialization must stay as it is.

The parcel path is the part of this class that runs every time an instance is handed over through the platform, so its cost is paid per transfer and per list element. The present lines are correct, but they spend space and calls on information that is either redundant or known in advance. I want to remove that without altering what a round trip returns.

The flags are the smallest case. writeToParcel calls writeByte once for authorisedAPI and once for success. A Parcel keeps its data word aligned, and writeByte is in effect a writeInt, so two booleans take eight bytes and two calls in each direction. One int with a bit per flag carries the same information in four bytes and one call.

The lists have a larger overhead. Before each of them the writer puts a byte of 0 for null or 1 for present, because the reader fills a fresh ArrayList through readList and could not otherwise return null. Yet writeList already handles null by writing a length of -1, and readArrayList returns null when it meets a negative length. The marker therefore duplicates something the list calls can say themselves, and it costs another word for each non-null list.

Warnings has a further cost. It is a List<String>, but writeList sends each element through writeValue, which puts a type tag in front of the string, and readList has to dispatch on that tag. writeStringList writes the length and then the plain strings, and createStringArrayList reads them back the same way. It also uses -1 for null, so null and empty remain distinct. I use that pair for Warnings.

Errors I leave on writeList. A typed list would be cheaper still if the element class is Parcelable and exposes a CREATOR, but I would have to check that, and the general call works for whatever the elements are today. What I can improve safely is the reading side: readArrayList takes the same class loader and allocates the list at the length it has just read. The current code starts from a default ArrayList and lets it grow as elements arrive. The same advantage comes with createStringArrayList. For twenty warnings, a default list usually starts at ten slots and is copied twice on the way up, while the presized one is allocated once.

Take an instance with authorisedAPI true, success false, null Errors and Warnings holding "a" and "b". Today the flags go out as 1 and then 0, Errors as a marker of 0, and Warnings as a marker of 1, a length of 2 and two tagged strings. With the new lines the flags go out as the single int 1, Errors as a length of -1, and Warnings as a length of 2 followed by two bare strings. That saves one word for the flags, one for the Warnings marker and two for the tags, sixteen bytes in all, and the instance read back has the same field values. The null Errors list costs one word either way.

Take a second instance with both flags true and two empty lists. The packed value is 3, each list is just a length of 0, and the reader returns two empty ArrayLists, as it does now. If only success is set, the packed value is 2, and masking with the two bits gives false for authorisedAPI and true for success. The bits have to be shared by writer and reader, so I give them names next to serialVersionUID. They are static, and the explicit serialVersionUID stays untouched, so Java serialization does not see them.

The byte layout inside the Parcel does change, and both sides must change together, which they do because the writer and the private constructor live in the same class. A Parcel is a transport and is not meant for storage, so I treat the layout as private to this class. It still has to be checked that nothing marshals these parcels to disk and reads them after an update. One more difference is that Warnings now really has to contain strings: something else smuggled in through a raw type would fail with a ClassCastException while writing, where writeList might have accepted it. Null elements inside the list still pass, since a null string can be written.

Some tidying follows from this. The comments about one byte per flag and the presence marker become false, so they need replacing, and the class comment should mention the packed flags and the null length. ArrayList is no longer constructed here, so its import can go. readArrayList returns a raw list, so the private constructor gets an unchecked suppression. I leave dscCodes on writeValue and readValue, because its tag is what lets it be null or rebuilt.

A test should round trip instances through a real Parcel, resetting the position between writing and reading. It should cover all four flag combinations, and each list as null, empty and filled, with different states for the two lists so that a misaligned read shows up. A non-null airline and dscCodes matter too, because they sit after the changed values and would come back wrong if either side consumed a different number of words. Comparing dataSize for a filled Warnings list against the expected saving would be a reasonable extra, but the field values are what must be pinned.

@@ -3,7 +3,8 @@
  * lists of errors and warnings and a DCSCodes value, and lets it travel by Java serialization or
  * inside an Android Parcel. The write method and the private Parcel constructor must handle the
  * fields in the same order and with the same types, since a Parcel holds no field names; CREATOR
- * calls that constructor to rebuild an instance.
+ * calls that constructor to rebuild an instance. To keep the Parcel small, the two flags share one
+ * int, and a null list is told from an empty one by its length alone.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FqtvPost implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1501298100243100967L;
+
+	// Bits of the int that carries both flags in a Parcel.
+	private static final int AUTHORISED_API_BIT = 1;
+	private static final int SUCCESS_BIT = 1 << 1;
+
 	private int processingDurationMillis;
     private boolean authorisedAPI;
     private boolean success;
@@ -97,25 +102,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.processingDurationMillis);
-		// Each flag takes one byte, 1 or 0, and the reader treats any nonzero byte as true.
-		dest.writeByte(this.authorisedAPI ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+		// A Parcel spends a whole word on every byte written, so both flags go into one int.
+		int packedFlags = 0;
+		if (this.authorisedAPI) {
+			packedFlags |= AUTHORISED_API_BIT;
+		}
+		if (this.success) {
+			packedFlags |= SUCCESS_BIT;
+		}
+		dest.writeInt(packedFlags);
 		dest.writeString(this.airline);
-		// A presence byte comes before each list: 0 for null, 1 for a list that follows. The
-		// reader fills a new ArrayList, so without this byte a null list would come back as an
-		// empty one.
-		if (this.Errors == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(this.Errors);
-		}
-		if (this.Warnings == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(this.Warnings);
-		}
+		// Both calls write the length first, and -1 for a null list, so no presence marker is
+		// needed. writeStringList also leaves out the type tag that writeList puts before each
+		// element.
+		dest.writeList(this.Errors);
+		dest.writeStringList(this.Warnings);
 		// writeValue stores a type tag with the value and accepts null, so the matching readValue
 		// can rebuild the object or return null.
 		dest.writeValue(this.dscCodes);
@@ -142,24 +143,16 @@
 	public FqtvPost() {
 	}
 
+	@SuppressWarnings("unchecked")
 	private FqtvPost(Parcel in) {
 		this.processingDurationMillis = in.readInt();
-		this.authorisedAPI = in.readByte() != 0;
-		this.success = in.readByte() != 0;
+		int packedFlags = in.readInt();
+		this.authorisedAPI = (packedFlags & AUTHORISED_API_BIT) != 0;
+		this.success = (packedFlags & SUCCESS_BIT) != 0;
 		this.airline = in.readString();
-		// Only a marker of exactly 1 creates a list; any other byte leaves the field null.
-		if (in.readByte() == 1) {
-			this.Errors = new ArrayList<Error>();
-			in.readList(this.Errors, Error.class.getClassLoader());
-		} else {
-			this.Errors = null;
-		}
-		if (in.readByte() == 1) {
-			this.Warnings = new ArrayList<String>();
-			in.readList(this.Warnings, String.class.getClassLoader());
-		} else {
-			this.Warnings = null;
-		}
+		// Both calls size the new list from the length they read, and return null for -1.
+		this.Errors = in.readArrayList(Error.class.getClassLoader());
+		this.Warnings = in.createStringArrayList();
 		// The cast throws ClassCastException if the parcel held another type at this position.
 		this.dscCodes = (DCSCodes) in.readValue(DCSCodes.class.getClassLoader());
 	}
